The workout feedback dialog tells its listener when the user taps one of the two buttons, but leaving it with the back button or a tap outside closes it without a word. A screen that waits for the user's answer after a workout never learns that the dialog is gone. The caller of `showDialog` should be able to choose what backing out means: close silently as today, count as continuing, or not be possible at all, so that only the buttons close the dialog. The choice must survive a recreation of the dialog, and existing callers must see no difference.

The dialog exists to show the workout result and then report what the user chose. Its header comment says that both buttons dismiss the dialog after notifying the listener, and the Share handler shows the pattern: it calls `workoutFeedbackListener?.dialogDismissed()` and then `dialog?.dismiss()`. A `DialogFragment` is cancelable by default, though, so the user has a third way out, through the back button or a tap outside the window, and that way involves no button handler.

The cause is the difference between dismissing and cancelling. The click handlers report first and then dismiss, so the report belongs to the button and not to the closing. When the user cancels, the platform closes the dialog and calls the fragment's `onCancel`, whose base implementation does nothing. The listener therefore hears nothing, and a host that waits for an answer stays in its after-workout state with no dialog on top of it.

Different hosts probably want different answers here. One may be happy with a silent close, another may want backing out to mean that the user moves on, and a third may insist on an explicit choice. I therefore want this to be a choice made in `showDialog`, not a fixed new rule. A nested enum, `CancelBehavior`, with `SILENT`, `CONTINUE` and `BUTTONS_ONLY` names the three cases. Two booleans would also allow a combination with no meaning, namely a dialog that cannot be cancelled but reports its cancellation.

The obvious alternative is to call `dialogDismissed()` from `onCancel`, because the name seems to fit. The Share button already uses that method, however, and the comment there says that any sharing is left to the listener. A listener may therefore treat `dialogDismissed()` as a request to share, and a back press must not trigger that. `onContinue()` has no such double meaning, so `CONTINUE` uses it, and I extend the comment at the Share handler so that nobody swaps the two later.

Reporting from `onDismiss` is another option that I reject. That callback also runs after a button has called `dismiss()`, so each button tap would produce a second report unless I added a flag to suppress it. `onCancel` runs only when the dialog is cancelled, which is exactly the case that is missing. The button handlers can then stay as they are, and no path notifies the listener twice.

The choice has to travel in the arguments, next to the duration and the first name. `showDialog` sets `workoutFeedbackListener` directly on the instance, but a plain property is lost when the fragment manager recreates the fragment, whereas the arguments bundle is kept. I store the enum's name as a string under its own key and read it back in `onCreate`. This runs before the dialog window is built, so setting `isCancelable` to false there takes effect from the first moment the window appears.

Reading the name back should be forgiving. `CancelBehavior.valueOf` throws for a name it does not know, which could happen if saved state outlives a renamed constant. Looking through `values()` for a matching name and falling back to `SILENT` avoids that crash. A stored "CONTINUE" gives `CONTINUE`, while an absent key or an unknown text such as "CLOSE" gives `SILENT`, which is today's behaviour.

Take a call with a duration of 1800000, no first name and a listener, followed by a back press. Under the present code the dialog closes and the listener receives no call at all. With the default value the result is the same. With `CONTINUE`, the listener receives exactly one `onContinue()` and the dialog closes. With `BUTTONS_ONLY`, the back press does nothing, the dialog stays open, and the listener hears only from a button.

Compatibility rests on the position and the default of the new parameter. `VideoFragment` calls `showDialog` with four positional arguments, the last of which is itself as the listener. The new parameter therefore goes after `workoutListener` and defaults to `SILENT`, so that call compiles and behaves as it does now. Whether `VideoFragment` should choose another value is a product decision, and I leave it to whoever owns that screen.

One limit remains after recreation. The cancel behaviour comes back from the arguments, but `workoutFeedbackListener` is set only by `showDialog`, so a recreated dialog has no listener. With `CONTINUE`, a back press then merely closes the dialog, because the new code uses the same safe call as the Share handler. Restoring the listener would mean finding it through the parent fragment, which is a separate concern and would affect the buttons as well.

Some comments need to follow. The header lists what `showDialog` writes and names only the buttons as ways to close the dialog, so it should mention the cancel behaviour and point to `onCancel`. The comment above the key constants says that both keys are shared by `showDialog` and `onViewCreated`. With a third key that is read in `onCreate`, that sentence would be wrong, so I reword it to cover every key and both places of reading.

Tests should pin down each value separately. The default must close the dialog with no listener call, and `CONTINUE` must give one `onContinue()` and no `dialogDismissed()`. For `BUTTONS_ONLY` the test has to send a real back press, because calling `cancel()` on the dialog ignores the cancelable flag. A further case should recreate the fragment with `BUTTONS_ONLY` and check that `isCancelable` is still false. It is also worth checking that a tap on Share under `CONTINUE` does not lead to an extra `onContinue()`.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog after a workout with the time spent and, when a name is given, a personal title,
  * then reports the user's choice. showDialog creates the dialog, attaches the listener, writes the
- * duration and optional first name into the arguments and shows it. onViewCreated reads those
- * arguments back into the views. Both buttons dismiss the dialog after notifying the listener.
+ * duration, optional first name and cancel behavior into the arguments and shows it. onViewCreated
+ * reads the duration and name back into the views, onCreate reads the cancel behavior. Both buttons
+ * dismiss the dialog after notifying the listener. What happens when the user backs out without
+ * using a button is decided by CancelBehavior and handled in onCancel.
  */
 package de.cyvanex.membersapp.ui.homeworkout
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +24,26 @@
 
 class WorkoutFeedbackDialog : DialogFragment() {
 
+  /**
+   * Decides what the back button and a tap outside the dialog do.
+   */
+  enum class CancelBehavior {
+    /**
+     * The dialog closes and the listener is not told.
+     */
+    SILENT,
+
+    /**
+     * The dialog closes and the listener gets onContinue, as if Continue had been tapped.
+     */
+    CONTINUE,
+
+    /**
+     * The dialog stays open, so the user has to choose one of the buttons.
+     */
+    BUTTONS_ONLY
+  }
+
   private var _binding: LayoutWorkoutFeedbackBinding? = null
   /**
    * The !! throws if this is read before onCreateView assigns _binding, so use it only while the
@@ -32,6 +55,18 @@
    * This stays empty until onViewCreated formats the duration from the arguments.
    */
   private var durationAsString = ""
+  private var cancelBehavior = CancelBehavior.SILENT
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // An absent or unknown name falls back to SILENT rather than failing.
+    val storedName = arguments?.getString(keyCancelBehavior)
+    cancelBehavior = CancelBehavior.values().firstOrNull { it.name == storedName }
+      ?: CancelBehavior.SILENT
+    if (cancelBehavior == CancelBehavior.BUTTONS_ONLY) {
+      isCancelable = false
+    }
+  }
 
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
@@ -64,9 +99,20 @@
 
     binding.btnShare.setOnClickListener {
       // The Share button calls dialogDismissed, not a share callback, so any sharing is left to
-      // the listener.
+      // the listener. For the same reason onCancel never reports through dialogDismissed.
       workoutFeedbackListener?.dialogDismissed()
       dialog?.dismiss()
+    }
+  }
+
+  /**
+   * Runs only when the user backs out. The buttons call dismiss, which does not lead here, so the
+   * listener is never notified twice.
+   */
+  override fun onCancel(dialog: DialogInterface) {
+    super.onCancel(dialog)
+    if (cancelBehavior == CancelBehavior.CONTINUE) {
+      workoutFeedbackListener?.onContinue()
     }
   }
 
@@ -75,7 +121,8 @@
       fm: FragmentManager,
       workoutDuration: Long,
       userFirstName: String? = null,
-      workoutListener: WorkoutFeedbackListener
+      workoutListener: WorkoutFeedbackListener,
+      cancelBehavior: CancelBehavior = CancelBehavior.SILENT
     ) {
       val dialog = WorkoutFeedbackDialog()
       // The listener is set on the instance before show, so it is in place before any click can
@@ -88,17 +135,20 @@
         userFirstName?.let { userFirstName ->
           it.putString(keyUserFirstName, userFirstName)
         }
+        // Kept in the arguments, so the choice survives a recreation of the fragment.
+        it.putString(keyCancelBehavior, cancelBehavior.name)
         dialog.arguments = it
       }
       dialog.show(fm, null)
     }
 
     /**
-     * Both keys are shared by showDialog and onViewCreated. Renaming one without the other makes
-     * the lookup find nothing.
+     * showDialog writes all of these keys. onViewCreated reads the duration and the name, onCreate
+     * reads the cancel behavior. Using a different key on one side makes the lookup find nothing.
      */
     private const val keyWorkoutDuration = "keyWorkoutDuration"
     private const val keyUserFirstName = "keyUserFirstName"
+    private const val keyCancelBehavior = "keyCancelBehavior"
   }
 
 }
